When an in-app step throws while a lifecycle, user-state or tracking notification is being handled, the rest of that notification's work is often lost. A failed data sync skips the test in-app sync at unregistration, and a failed module-wide cleanup leaves the instance's cached objects and observer behind after de-initialisation. User-state failures can even reach the notifier. Each independent step should run whether or not an earlier one failed. No step failure should reach the notifier, and the error log should say which step failed. Order, threading and job tags must stay as they are.

The observer turns each notification into one or more calls on in-app objects, and the failure handling around those calls is uneven. `handleStateObserverTask` runs `block()` bare when `shouldHandleAsync` is false, and wraps it in a bare `Runnable` otherwise. Whether an exception is logged therefore depends on which callback happens to have a try/catch around it. The user-state callback has none, and its own comment says that anything thrown on an inline path reaches the caller.

The second problem is that unrelated calls share one fate. In the `USER_UN_REGISTRATION_STARTED` branch, `syncData` and `batchAndSyncData` sit in the same block, so a throw from the first skips the second. `onSdkInitialised` puts the triggered handler's call and `handleTestInAppSession` in one try, with the same effect. In the inline foreground case, a throw from the triggered handler's `onAppOpen` also means the controller's `onAppOpen` never runs.

De-initialisation is where this hurts most. Its single try covers the payload read, `InAppModuleManager.clearCachedData()`, the removal of the global observer, and then the two `removeInstance` calls. If the first cleanup throws, the observer stays in the cache. The comment there says that a later `setupStateObserver` call can only build a new observer once that entry is gone, so a failure in module-wide cleanup blocks a fresh set-up for one instance.

I want a single rule: a step is the unit of failure. A small inline helper, `runStep`, takes a name and a block, catches `Throwable` as the existing handlers do, and logs at `LogLevel.ERROR` with the step's name. Everything that can fail independently becomes its own step, and the code after a step always continues.

The obvious alternative is to put a try/catch around the body of the user-state callback, as the other callbacks have. That would stop exceptions escaping on the caller's thread, but it would do nothing for work that runs later on the task handler, and it would still let `syncData` cancel `batchAndSyncData`. Writing a try/catch around every call by hand would isolate them, but it repeats the same handler many times and makes it easy for the next branch to miss it.

So the guard belongs in `handleStateObserverTask`, which most branches already go through. It gains a step name as its second parameter, and the block runs inside `runStep` both inline and in the `Runnable`. The function is private, so only calls in this class need the extra argument. The outer try blocks in the app-state, tracking-state and action callbacks stay, because they also cover the initial log call and the choice of branch. Only the comment in the app-state catch needs correcting, since branch errors no longer normally arrive there.

Handing work to the task handler can itself fail, and I treat that as a step too, logged as the scheduling of the named work. Otherwise a refused submission on an async foreground notification would still skip the controller's `onAppOpen`. The cast to `TaskData.JobTaskData` falls inside the same guard, so a job type paired with `EmptyTaskData` becomes a logged error. Both existing job calls pass real job data, so that only matters for a future mistake.

While I am in that function, all four `TaskType` branches can share one guarded `Runnable`, and the two job types can share a small function that builds the `Job`. This keeps the guard in one place instead of four. The mapping does not move: `SUBMIT_JOB` still calls `submit`, `SUBMIT_RUNNABLE` calls `submitRunnable`, `EXECUTE_JOB` calls `execute` and `EXECUTE_RUNNABLE` calls `executeRunnable`, with the same tag and single-instance flag.

Take `USER_UN_REGISTRATION_STARTED` with `shouldHandleAsync` false and a `syncData` that throws an `IllegalStateException`. Today the exception leaves `onStateChange` and `batchAndSyncData` is never called. With separate steps, the log gets `InApp_10.2.0_InAppStateObserver runStep() : controller syncData failed` together with the exception, then `batchAndSyncData` runs, and the callback returns normally.

Now take a de-initialisation whose payload has `shouldDeInitialiseGlobalInstance` set to true, with `clearCachedData` throwing. Today there is one `onSdkDeInitialised() : ` error, the global observer stays registered, and neither `removeInstance` call happens. Afterwards the error names the module cache clear, and the global observer removal and both instance removals still take place. If reading the flag throws, the module-wide state is left alone, as it is for false or null, but the instance is still removed.

Tracked events need less, because they already have an inner try. That inner handler becomes redundant once the task path guards the block, so I drop it and let the shared guard log the failure. A payload without `eventName` still throws the same `IllegalArgumentException` and still evaluates nothing. Only the log text differs, naming the tracked event evaluation instead of just `onAction() : `. The early `return@handleStateObserverTask` for a disabled module keeps working, because it leaves only the block.

Two branches call straight through on the caller's thread and have to stay there: `LOGOUT_COMPLETED` and the storage configuration change. I wrap each in `runStep` without sending it through the task path, so their timing is untouched. The controller's foreground call gets the same treatment, and it can still finish before the queued triggered-handler call.

One consequence deserves a check outside this class. An inline user-state failure currently propagates to whoever dispatched the notification, and that code will no longer see it. I expect nothing uses such an exception to abort a logout or deletion, but it is worth confirming. Likewise, the task handler probably does not depend on seeing a throw from a `Runnable` to finish its bookkeeping.

Tests should make the first call of each multi-step branch throw and assert that the later calls still happen, in order, for unregistration, initialisation, de-initialisation and foreground. They should also assert that a throwing `onLogoutComplete` does not escape `onStateChange`, and that a task handler which throws on submission does not stop the foreground controller call. A final check should confirm that the identity and session jobs keep the tags `SYNC_IN_APP_META_TASK` and `HANDLE_SESSION_CHANGE_TASK` with the flag false.

@@ -3,7 +3,9 @@
  * tracked events to that instance's in-app controller, triggered in-app handler and related
  * helpers. Each notification is matched on its state or action. The matching work then either runs
  * inline or goes to the instance's task handler as a runnable or a tagged job, depending on
- * whether the notification asks for async handling. The companion caches one observer per instance
+ * whether the notification asks for async handling. Each independent step of that work is guarded
+ * on its own: a step that fails is logged by name, and the failure reaches neither the remaining
+ * steps nor the notifier. The companion caches one observer per instance
  * id and registers it with the notifier for all four kinds of notification when it builds it. SDK
  * de-initialisation drops that observer along with the instance's cached in-app objects.
  */
@@ -55,11 +57,38 @@
     private val tag = "InApp_10.2.0_InAppStateObserver"
 
     /**
+     * Runs [block] as one guarded step. A failure is logged with the name given in [step] and goes
+     * no further, so the caller always carries on with whatever follows the step.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) {
+                "$tag runStep() : $step failed"
+            }
+        }
+    }
+
+    /**
+     * Builds the job for the two job task types. The tag and the single-instance flag come from
+     * [taskData], which must be a JobTaskData. The default EmptyTaskData would fail the cast, so
+     * any caller that picks a job type must also pass job data.
+     */
+    private fun createJob(taskData: TaskData, work: Runnable): Job {
+        val jobTaskData = taskData as TaskData.JobTaskData
+        return Job(jobTaskData.jobTag, jobTaskData.isSingleInstanceJob, work)
+    }
+
+    /**
      * Runs [block] directly when the notification is not to be handled asynchronously,
-     * otherwise hands it to the task handler in the way given by [taskType].
+     * otherwise hands it to the task handler in the way given by [taskType]. Either way the block
+     * is guarded as the step named by [step], so nothing it throws leaves this function or the
+     * task. A block made of several independent calls wraps each of them in its own [runStep].
      */
     private inline fun handleStateObserverTask(
         data: BaseData,
+        step: String,
         taskType: TaskType = TaskType.SUBMIT_RUNNABLE,
         taskData: TaskData = TaskData.EmptyTaskData(),
         crossinline block: () -> Unit
@@ -67,33 +96,25 @@
         // With async handling off, the block runs on the caller's thread and both taskType and
         // taskData are ignored.
         if (!data.shouldHandleAsync) {
-            block()
+            runStep(step) { block() }
             return
         }
-        // Each task type maps to exactly one task handler call: the two SUBMIT types use submit or
-        // submitRunnable, and the two EXECUTE types use execute or executeRunnable.
-        when (taskType) {
-            TaskType.SUBMIT_JOB -> {
-                // The job types require taskData to be a JobTaskData. The default EmptyTaskData
-                // would fail this cast, so any caller that picks a job type must also pass job
-                // data.
-                val jobTaskData = taskData as TaskData.JobTaskData
-                // The job takes its tag and single-instance flag from the task data and wraps the
-                // block in a Runnable.
-                sdkInstance.taskHandler.submit(
-                    Job(jobTaskData.jobTag, jobTaskData.isSingleInstanceJob, Runnable { block() })
-                )
-            }
-            TaskType.SUBMIT_RUNNABLE ->
-                sdkInstance.taskHandler.submitRunnable(Runnable { block() })
-            TaskType.EXECUTE_JOB -> {
-                val jobTaskData = taskData as TaskData.JobTaskData
-                sdkInstance.taskHandler.execute(
-                    Job(jobTaskData.jobTag, jobTaskData.isSingleInstanceJob, Runnable { block() })
-                )
-            }
-            TaskType.EXECUTE_RUNNABLE ->
-                sdkInstance.taskHandler.executeRunnable(Runnable { block() })
+        val work = Runnable { runStep(step) { block() } }
+        // Handing the work over can fail as well. That is a step of its own, so the caller can
+        // still go on to its next step.
+        runStep("scheduling of $step") {
+            // Each task type maps to exactly one task handler call: the two SUBMIT types use submit
+            // or submitRunnable, and the two EXECUTE types use execute or executeRunnable.
+            when (taskType) {
+                TaskType.SUBMIT_JOB ->
+                    sdkInstance.taskHandler.submit(createJob(taskData, work))
+                TaskType.SUBMIT_RUNNABLE ->
+                    sdkInstance.taskHandler.submitRunnable(work)
+                TaskType.EXECUTE_JOB ->
+                    sdkInstance.taskHandler.execute(createJob(taskData, work))
+                TaskType.EXECUTE_RUNNABLE ->
+                    sdkInstance.taskHandler.executeRunnable(work)
+            }
         }
     }
 
@@ -106,17 +127,20 @@
                 AppState.APP_FOREGROUND -> {
                     // On foreground, only the triggered handler's onAppOpen goes through the task
                     // path.
-                    handleStateObserverTask(data) {
+                    handleStateObserverTask(data, "triggered handler onAppOpen") {
                         InAppInstanceProvider.getTriggeredInAppHandlerInstance(context, sdkInstance)
                             .onAppOpen()
                     }
                     // This controller call runs directly on the caller's thread even when the
                     // notification is async. It can therefore finish before the triggered
                     // handler's queued onAppOpen above.
-                    InAppInstanceProvider.getControllerForInstance(sdkInstance).onAppOpen(context)
+                    runStep("controller onAppOpen") {
+                        InAppInstanceProvider.getControllerForInstance(sdkInstance)
+                            .onAppOpen(context)
+                    }
                 }
                 AppState.APP_BACKGROUND -> {
-                    handleStateObserverTask(data) {
+                    handleStateObserverTask(data, "controller onAppBackground") {
                         InAppInstanceProvider.getControllerForInstance(sdkInstance)
                             .onAppBackground(context)
                     }
@@ -126,7 +150,8 @@
                 }
             }
         } catch (e: Throwable) {
-            // Errors from any branch are logged here and not rethrown to the notifier.
+            // The steps log their own errors. Anything thrown outside a step is logged here and
+            // not rethrown to the notifier.
             sdkInstance.logger.log(LogLevel.ERROR, e) {
                 "$tag onStateChange() : "
             }
@@ -134,8 +159,8 @@
     }
 
     /**
-     * This entry point has no surrounding try/catch. Anything thrown on its inline paths reaches
-     * the caller instead of being logged.
+     * Every branch does its work in guarded steps. A failure is logged with the name of its step
+     * and does not reach the notifier, on the inline paths as well as on the task paths.
      */
     override fun onStateChange(data: UserStateData) {
         sdkInstance.logger.log {
@@ -143,7 +168,7 @@
         }
         when (data.state) {
             UserState.LOGOUT_STARTED ->
-                handleStateObserverTask(data) {
+                handleStateObserverTask(data, "controller onLogout") {
                     InAppInstanceProvider.getControllerForInstance(sdkInstance)
                         .onLogout(context)
                 }
@@ -151,8 +176,10 @@
             // Logout completion bypasses the task path and hands the full state data to the
             // controller on the caller's thread.
             UserState.LOGOUT_COMPLETED ->
-                InAppInstanceProvider.getControllerForInstance(sdkInstance)
-                    .onLogoutComplete(context, data)
+                runStep("controller onLogoutComplete") {
+                    InAppInstanceProvider.getControllerForInstance(sdkInstance)
+                        .onLogoutComplete(context, data)
+                }
 
             // All three identity changes share one executed job tagged SYNC_IN_APP_META_TASK with
             // the single-instance flag off, and each passes its own state data to the controller.
@@ -161,6 +188,7 @@
             UserState.USER_IDENTITY_UPDATED ->
                 handleStateObserverTask(
                     data,
+                    "controller onUserStateChange",
                     TaskType.EXECUTE_JOB,
                     TaskData.JobTaskData("SYNC_IN_APP_META_TASK", false)
                 ) {
@@ -173,6 +201,7 @@
             UserState.SESSION_CHANGED ->
                 handleStateObserverTask(
                     data,
+                    "session change handling",
                     TaskType.SUBMIT_JOB,
                     TaskData.JobTaskData("HANDLE_SESSION_CHANGE_TASK", false)
                 ) {
@@ -183,31 +212,36 @@
             // Deletion start syncs and resets in-app data. Deletion completion then clears it.
             // Both use the DELETE_USER trigger point.
             UserState.USER_DELETION_STARTED ->
-                handleStateObserverTask(data) {
+                handleStateObserverTask(data, "controller syncAndResetData for user deletion") {
                     InAppInstanceProvider.getControllerForInstance(sdkInstance)
                         .syncAndResetData(context, sdkInstance, DataClearRequestTriggerPoint.DELETE_USER)
                 }
 
             UserState.USER_DELETION_COMPLETED ->
-                handleStateObserverTask(data) {
+                handleStateObserverTask(data, "controller clearData for user deletion") {
                     InAppInstanceProvider.getControllerForInstance(sdkInstance)
                         .clearData(context, sdkInstance, DataClearRequestTriggerPoint.DELETE_USER)
                 }
 
             // Inside one task, the controller's data sync runs first and the test in-app batch and
-            // sync runs second. A throw from the first call skips the second.
+            // sync runs second. They are separate steps, so the second runs even if the first
+            // throws.
             UserState.USER_UN_REGISTRATION_STARTED ->
-                handleStateObserverTask(data) {
-                    InAppInstanceProvider.getControllerForInstance(sdkInstance)
-                        .syncData(context, sdkInstance)
-                    InAppInstanceProvider.getTestInAppHelperForInstance(sdkInstance)
-                        .batchAndSyncData(context)
+                handleStateObserverTask(data, "sync before unregistration") {
+                    runStep("controller syncData") {
+                        InAppInstanceProvider.getControllerForInstance(sdkInstance)
+                            .syncData(context, sdkInstance)
+                    }
+                    runStep("test in-app batchAndSyncData") {
+                        InAppInstanceProvider.getTestInAppHelperForInstance(sdkInstance)
+                            .batchAndSyncData(context)
+                    }
                 }
 
             // After unregistration the data is cleared with the UNREGISTER_USER trigger point,
             // which keeps it apart from the deletion clear.
             UserState.USER_UN_REGISTERED ->
-                handleStateObserverTask(data) {
+                handleStateObserverTask(data, "controller clearData for unregistration") {
                     InAppInstanceProvider.getControllerForInstance(sdkInstance)
                         .clearData(context, sdkInstance, DataClearRequestTriggerPoint.UNREGISTER_USER)
                 }
@@ -236,7 +270,7 @@
                 SdkTrackingState.SDK_DE_INITIALISED ->
                     onSdkDeInitialised(data)
                 SdkTrackingState.SDK_ENVIRONMENT_SWITCHED ->
-                    handleStateObserverTask(data) {
+                    handleStateObserverTask(data, "controller clearData for environment switch") {
                         InAppInstanceProvider.getControllerForInstance(sdkInstance).clearData(
                             context, sdkInstance,
                             DataClearRequestTriggerPoint.ENVIRONMENT_SWITCH
@@ -246,10 +280,12 @@
                 // observer's tag and an in-app DatabaseMigrationHandler. This call always runs on
                 // the caller's thread.
                 SdkTrackingState.SDK_STORAGE_STATE_CHANGED ->
-                    handleStorageConfigurationChange(
-                        context, sdkInstance, data, tag,
-                        DatabaseMigrationHandler()
-                    )
+                    runStep("storage configuration change") {
+                        handleStorageConfigurationChange(
+                            context, sdkInstance, data, tag,
+                            DatabaseMigrationHandler()
+                        )
+                    }
                 else -> {
                     // Do nothing
                 }
@@ -265,18 +301,16 @@
         sdkInstance.logger.log {
             "$tag onSdkInitialised(): "
         }
-        // Both calls share one try, so a throw from the triggered handler's onSdkInitialised skips
-        // handleTestInAppSession.
-        handleStateObserverTask(data) {
-            try {
+        // The two calls are separate steps of one task, so handleTestInAppSession runs even if the
+        // triggered handler's onSdkInitialised throws.
+        handleStateObserverTask(data, "SDK initialisation") {
+            runStep("triggered handler onSdkInitialised") {
                 InAppInstanceProvider.getTriggeredInAppHandlerInstance(context, sdkInstance)
                     .onSdkInitialised()
+            }
+            runStep("controller handleTestInAppSession") {
                 InAppInstanceProvider.getControllerForInstance(sdkInstance)
                     .handleTestInAppSession(context)
-            } catch (e: Throwable) {
-                sdkInstance.logger.log(LogLevel.ERROR, e) {
-                    "$tag onSdkInitialised() : "
-                }
             }
         }
     }
@@ -285,25 +319,30 @@
         sdkInstance.logger.log {
             "$tag onSdkDeInitialised(): "
         }
-        handleStateObserverTask(data) {
-            try {
+        handleStateObserverTask(data, "SDK de-initialisation") {
+            runStep("global de-initialisation") {
                 // Only a value equal to true clears the module-wide cache and removes the global
-                // observer. A false or null result leaves them in place.
+                // observer. A false or null result leaves them in place, and so does a failure to
+                // read the value.
                 val shouldDeInitialiseGlobalInstance =
                     data.data.getBoolean("shouldDeInitialiseGlobalInstance")
                 if (shouldDeInitialiseGlobalInstance == true) {
-                    InAppModuleManager.clearCachedData()
-                    GlobalInAppStateObserver.removeGlobalStateObserver()
-                }
-                // Whatever the flag, the instance's cached in-app objects and this observer's
-                // cache entry are both dropped. Only after that can a later setupStateObserver
-                // call for this instance id build a new observer.
+                    runStep("module cache clear") {
+                        InAppModuleManager.clearCachedData()
+                    }
+                    runStep("global observer removal") {
+                        GlobalInAppStateObserver.removeGlobalStateObserver()
+                    }
+                }
+            }
+            // Whatever the flag and the outcome of the global steps, the instance's cached in-app
+            // objects and this observer's cache entry are both dropped. Only after that can a later
+            // setupStateObserver call for this instance id build a new observer.
+            runStep("in-app instance removal") {
                 InAppInstanceProvider.removeInstance(sdkInstance.instanceMeta.instanceId)
+            }
+            runStep("observer cache removal") {
                 removeInstance(sdkInstance.instanceMeta.instanceId)
-            } catch (e: Throwable) {
-                sdkInstance.logger.log(LogLevel.ERROR, e) {
-                    "$tag onSdkDeInitialised() : "
-                }
             }
         }
     }
@@ -316,46 +355,40 @@
             when (data.action) {
                 // Tracked events are the only action handled here. Every other action is ignored.
                 Action.EVENT_TRACKED ->
-                    handleStateObserverTask(data) {
-                        try {
-                            // This return@ exits only the block, so a disabled in-app module just
-                            // skips evaluation for this event.
-                            if (sdkInstance.remoteConfig.moduleStatus.isInAppEnabled.not()) {
-                                sdkInstance.logger.log {
-                                    "$tag onAction() : InApp module not enabled"
-                                }
-                                return@handleStateObserverTask
+                    handleStateObserverTask(data, "tracked event evaluation") {
+                        // This return@ exits only the block, so a disabled in-app module just
+                        // skips evaluation for this event.
+                        if (sdkInstance.remoteConfig.moduleStatus.isInAppEnabled.not()) {
+                            sdkInstance.logger.log {
+                                "$tag onAction() : InApp module not enabled"
                             }
-
-                            // A missing event name throws. The inner catch logs it, and no in-app
-                            // is evaluated for that event.
-                            val name: String = data.data
-                                .getString("eventName")
-                                ?: throw IllegalArgumentException(
-                                    "Event name as null not eligible for evaluation"
-                                )
-                            // Missing attributes and datapoint fall back to an empty JSON object,
-                            // and the datapoint is kept as its string form. A missing time becomes
-                            // -1. For example, a payload holding only eventName "X" yields
-                            // Event("X", empty object, string of an empty object, -1).
-                            val attributes: JsonObject = data.data
-                                .getJsonObject("eventAttributes", emptyJsonObject())
-                            val datapoint: String = data.data
-                                .getJsonObject("datapoint", emptyJsonObject())
-                                .toString()
-                            val time: Long = data.data.getLong("time", -1)
-
-                            val event = Event(name, attributes, datapoint, time)
-
-                            // The built event goes to the triggered handler, which chooses whether
-                            // an in-app is shown for it.
-                            InAppInstanceProvider.getTriggeredInAppHandlerInstance(context, sdkInstance)
-                                .showTriggeredInAppIfPossible(event)
-                        } catch (e: Throwable) {
-                            sdkInstance.logger.log(LogLevel.ERROR, e) {
-                                "$tag onAction() : "
-                            }
+                            return@handleStateObserverTask
                         }
+
+                        // A missing event name throws. The guard around this step logs it, and no
+                        // in-app is evaluated for that event.
+                        val name: String = data.data
+                            .getString("eventName")
+                            ?: throw IllegalArgumentException(
+                                "Event name as null not eligible for evaluation"
+                            )
+                        // Missing attributes and datapoint fall back to an empty JSON object,
+                        // and the datapoint is kept as its string form. A missing time becomes
+                        // -1. For example, a payload holding only eventName "X" yields
+                        // Event("X", empty object, string of an empty object, -1).
+                        val attributes: JsonObject = data.data
+                            .getJsonObject("eventAttributes", emptyJsonObject())
+                        val datapoint: String = data.data
+                            .getJsonObject("datapoint", emptyJsonObject())
+                            .toString()
+                        val time: Long = data.data.getLong("time", -1)
+
+                        val event = Event(name, attributes, datapoint, time)
+
+                        // The built event goes to the triggered handler, which chooses whether
+                        // an in-app is shown for it.
+                        InAppInstanceProvider.getTriggeredInAppHandlerInstance(context, sdkInstance)
+                            .showTriggeredInAppIfPossible(event)
                     }
                 else -> {
                     // Do nothing
